Card rows always get the extra top and bottom padding from the library's list-card dimension resources. A screen cannot give its cards tighter or looser vertical spacing without replacing those resources for the whole app. Callers should be able to pass their own top and bottom card padding for a bind, and get today's spacing when they pass nothing.

Today `applyCardStyle` reads `magic_dimens_listcard_padding_top` and `magic_dimens_listcard_padding_bottom` on every call and stores them in the static `listPaddingTop` and `listPaddingBottom`. The switch then adds those values to the minimum height and padding for single, top and bottom cards. `drawCardBackground` has no way to take different values, so the padding a card gets is fixed by resources. A list that wants a compact card layout, or more breathing room in a single place, has to override the dimension globally. That changes every card list in the app. The restore/save cycle around `applyCardStyle` already stores the base size without card padding. Because of that, per-call padding fits in naturally: rebinding the same view with different padding will not stack anything.

I want to add a second public `drawCardBackground` that takes `cardPaddingTop` and `cardPaddingBottom`, and pass them through to `applyCardStyle`. The existing five-argument method becomes a thin delegate that passes -1 for both. A negative value means "use the dimension resource", so every current caller behaves exactly as before, including the host example and the tests that call with types 0, 1, 3 and 4. I choose negative as the sentinel rather than 0 because zero is a meaningful request: a caller may want no extra top padding on a top card. I keep the static fields and let the override simply replace the resource value after it is read. That way the switch cases stay untouched and the single-card floor logic keeps working on the effective values. I considered computing locals and rewriting each case. It would touch many more lines for no behavioural gain. The comment on the static fields claims they always come from dimension resources, so it needs correcting.

For an example, suppose the top dimension resolves to 8 and a view has an old minimum height of 40 and top padding 0. Today type 1 gives a minimum height of 48 and top padding 8. With the new overload and `cardPaddingTop` of 4, the same bind gives 44 and 4. A later bind of the same view through the old overload restores 40 and 0 first, then gives 48 and 8 again. For type 0 the `singleCardMinHeight` floor still applies to the old minimum height plus the effective paddings. So small custom paddings on a short row still end at the single-card minimum.

Edge cases: each override is checked independently, so a caller can override only the bottom by passing -1 for the top. Type 2 and type 4 ignore padding entirely, as they do now. The zero-id and null-parent early return still happens before any padding is considered.

A test should pin down several things. Passing -1 for both matches the five-argument result. A custom top on type 1 changes both the minimum height and the top padding by exactly that amount. Passing 0 on type 3 leaves bottom padding and minimum height at their restored base values. Rebinding alternately with the default and custom paddings never accumulates padding.

@@ -18,8 +18,9 @@
 
 public class HnCardEffectUtils {
     /**
-     * These three static fields are overwritten from dimension resources on every applyCardStyle
-     * call and only hold the latest values.
+     * These three static fields are overwritten on every applyCardStyle call and only hold the
+     * latest values. They come from dimension resources, except that the two paddings take the
+     * caller's card paddings when those are zero or more.
      */
     private static int listPaddingTop;
 
@@ -94,6 +95,22 @@
      */
     public static void drawCardBackground(
             View parent, int type, HnCardTypeCallBack typeCallBack, int position, int cardBackgroundId) {
+        drawCardBackground(parent, type, typeCallBack, position, cardBackgroundId, -1, -1);
+    }
+
+    /**
+     * confirm view bounds make card background with custom card paddings.
+     *
+     * @param parent parentview
+     * @param type cardtype
+     * @param typeCallBack cardtypecallback
+     * @param position position
+     * @param cardBackgroundId card background drawable id
+     * @param cardPaddingTop top padding added for the card, or a negative value for the default dimension
+     * @param cardPaddingBottom bottom padding added for the card, or a negative value for the default dimension
+     */
+    public static void drawCardBackground(View parent, int type, HnCardTypeCallBack typeCallBack, int position,
+            int cardBackgroundId, int cardPaddingTop, int cardPaddingBottom) {
         // A zero id or a null parent makes this a no-op.
         if (cardBackgroundId == 0 || parent == null) {
             return;
@@ -115,7 +132,7 @@
         int paddingBottom = view.getPaddingBottom();
 
         //draw card background and set card size
-        applyCardStyle(view, type, typeCallBack, position, cardBackgroundId);
+        applyCardStyle(view, type, typeCallBack, position, cardBackgroundId, cardPaddingTop, cardPaddingBottom);
 
         //save old size
         saveOldSize(view, minimumHeight, paddingTop, paddingBottom);
@@ -150,12 +167,21 @@
      * @param typeCallBack cardtypecallback
      * @param position position
      * @param cardBackgroundId card background drawable id
+     * @param cardPaddingTop custom top padding, or a negative value for the default dimension
+     * @param cardPaddingBottom custom bottom padding, or a negative value for the default dimension
      */
     private static void applyCardStyle(View view, int type, HnCardTypeCallBack typeCallBack,
-            int position, int cardBackgroundId) {
+            int position, int cardBackgroundId, int cardPaddingTop, int cardPaddingBottom) {
         // Dimensions are converted to int by truncation, not rounding.
         listPaddingTop = (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_top);
         listPaddingBottom = (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
+        // A custom padding of zero or more replaces the dimension; each side is checked on its own.
+        if (cardPaddingTop >= 0) {
+            listPaddingTop = cardPaddingTop;
+        }
+        if (cardPaddingBottom >= 0) {
+            listPaddingBottom = cardPaddingBottom;
+        }
         singleCardMinHeight = (int) view.getResources().getDimension(R.dimen.single_card_min_height);
         int oldMinHeight = view.getMinimumHeight();
         // Type 0 is a single card, 1 a group top, 2 a middle, 3 a bottom, and 4 removes the
